The time history plot window has grown untidy. The rule that list entry i stands for data column i+1 is written out by hand in several places. The plotting loop works out minimum and maximum values that nothing ever reads. The PNG export has two nearly identical write calls, one per filename case, wrapped around inline image capture. The selection listener asks the list for its selected index twice.

I would like this tidied so the column mapping is stated once and the dead work is gone. Plots, list entries, the exported image and its filename must all stay the same.

The window shows every history column except time in a list. Choosing an entry plots that column against time, and an Export menu item saves the graph as a PNG. The trouble is not a wrong result. The code states its central rule many times over, and it carries some work that has no effect.

The rule is that column 0 holds the time and the list hides it, so list entry i maps to data column i+1. That "+1" appears in `ListData.getElementAt` as `index+1`. It appears three times in the header of `showDataFor`, once each for the label, the quantity and the units. It appears again in the loop as `get(index+1)`. `ListData.getSize` expresses the same fact a different way, as `size() - 1`. The time column is the bare literal `0` in the loop. If the mapping ever changed, every one of these sites would have to change together, and nothing ties them to each other.

I want the mapping written once. A small private static method, `columnFor(int listIndex)`, will return `listIndex + 1`, and its comment will explain why. A constant `TIME_COLUMN` will name column 0. `showDataFor` will compute `column` once and use it for the label, quantity, units and y values. `getElementAt` will go through `columnFor` as well. `getSize` will subtract `columnFor(0)`, which is the number of labels that sit in front of the first listed entry. That keeps the size tied to the same rule instead of a separate literal. I considered keeping `- 1` with a comment, but then the two parts of the model could drift apart.

The second problem is in the loop of `showDataFor`. Next to filling `xVals` and `yVals`, it keeps `minxVal`, `maxxVal`, `minyVal` and `maxyVal` up to date with `Math.min` and `Math.max`. After the loop, only `xVals`, `yVals`, `name` and the constants go into the `Series`, and the graph is given the series and repainted. The four extremes are never used. They do not reach the series and they have no side effects, so removing them changes no output. The loop then does only what its comment says.

I thought about fetching each row once instead of calling `d_data.getValues(idh)` twice. That would mean declaring a local of the row's element type, which this class never names anywhere. So I keep the two calls as they are and only swap the literals for `TIME_COLUMN` and `column`.

The export action does two jobs inline. It draws the graph into a `BufferedImage` of the graph's current width and height, using `TYPE_INT_ARGB`. Then it picks the target file with an if/else whose branches differ only in the `File` passed to `ImageIO.write`, and the test reads `endsWith(".png") == true`. I will move the drawing into `captureGraph()` and the choice of name into a static `withPngExtension(File)`. Each gets the comment that now sits inline: ARGB keeps the unpainted background transparent, and the extension check ignores case. `actionPerformed` then reads as a sequence: choose the file, fix its extension, capture the image, write once inside the same `try`, and report any failure in the same message box as before.

The order of steps changes slightly, because the file name is now settled before the image is drawn. Working out a name from a `File` has no side effects and does not touch the graph, so the image and the file written are the same. The capture still happens outside the `try`, as it does now, so exceptions from painting take the same route. Only `ImageIO.write` is inside the `try`, as the two write calls were before, so the error text shown is unchanged.

Two examples for the file name. Suppose the user types "plot". Today `getName()` is "plot", the lowercased name does not end in ".png", and the else branch writes to `new File("…/plot.png")`. With the change, `withPngExtension` sees the same name, takes the same branch and returns that same path. Suppose the user types "Plot.PNG". Today the lowercase "plot.png" ends with ".png", so the file is written as typed. The helper returns `f` unchanged, so it is again written as typed.

Two examples for the mapping. Take data whose labels are time, temperature and velocity. Today `getSize` returns 3 - 1 = 2. With the change it returns 3 - `columnFor(0)`, which is 3 - 1 = 2. Selecting entry 1 today plots column 1+1 = 2, velocity, against column 0. With the change `columnFor(1)` gives 2, and `TIME_COLUMN` is 0, so the title, axis labels and points are identical.

The listener gets the smallest change. `valueChanged` calls `d_list.getSelectedIndex()` once for the negative check and again for the assignment. I will read it once into `selected`, return when it is below zero, and otherwise store it in `d_showindex` and plot it. Both calls run on the event thread with nothing in between, so the behaviour cannot differ. The value is just read once now. The comment about a cleared selection reporting -1 stays true.

Nothing public changes. The constructor signature is the same, and the application and the tests still build the window with a parent frame and a `TimeHistoryData`. `showDataFor(int)` stays public, keeps its meaning, and its javadoc about column index+1 against column 0 is still accurate. The tests that look for a showing instance of this class are unaffected. The new members are all private.

A test should pin down that the list has one fewer entry than there are labels, and that entry i shows label i+1. It should also check that `showDataFor(0)` titles the graph with the label of column 1, and that its y axis reads the quantity followed by the units in parentheses. For export, the naming rule deserves cases for a bare name, a lowercase ".png" name, and a mixed-case ".PnG" name, which must not get a second extension.

@@ -44,6 +44,8 @@
  */
 public class TimeHistoryPlotDlg extends guiFrame {
     private static final Color LINE_COLOR = new Color(0,64,128);
+    /** Column of the history data that holds the time of each row; the list does not show it. */
+    private static final int TIME_COLUMN = 0;
     private final TimeHistoryData d_data;
     private final Graph d_graph;
     private final JList d_list;
@@ -112,15 +114,24 @@
     }
 
     /**
+     * Maps a list index to the data column it stands for. The time column 0 is not listed, so
+     * list entry i is data column i+1.
+     */
+    private static int columnFor(int listIndex) {
+        return listIndex + 1;
+    }
+
+    /**
      * Clears the graph and plots data column index+1 against column 0 of every row. For example,
      * index 0 plots column 1, titled with that column's label, quantity and units.
      */
     public void showDataFor(int index) {
         d_graph.reset();
 
-        final String name = d_data.getLabels().get(index + 1);
-        final String quantity = d_data.getQuantities().get(index + 1);
-        final String units = d_data.getUnits().get(index + 1);
+        final int column = columnFor(index);
+        final String name = d_data.getLabels().get(column);
+        final String quantity = d_data.getQuantities().get(column);
+        final String units = d_data.getUnits().get(column);
         d_graph.setTitle(name);
         d_graph.setXTitle(Intl.__("Time")+" (s)");
         d_graph.setYTitle(quantity + " (" + units + ")");
@@ -129,16 +140,9 @@
         int numPoints = d_data.getNumValues();
         double xVals[] = new double[numPoints];
         double yVals[] = new double[numPoints];
-
-        double minxVal = Double.MAX_VALUE, maxxVal = -Double.MAX_VALUE;
-        double minyVal = Double.MAX_VALUE, maxyVal = -Double.MAX_VALUE;
         for (int idh=0; idh<numPoints; idh++){
-            xVals[idh] = d_data.getValues(idh).get(0);
-            yVals[idh] = d_data.getValues(idh).get(index+1);
-            minxVal = Math.min(minxVal, xVals[idh]);
-            maxxVal = Math.max(maxxVal, xVals[idh]);
-            minyVal = Math.min(minyVal, yVals[idh]);
-            maxyVal = Math.max(maxyVal, yVals[idh]);
+            xVals[idh] = d_data.getValues(idh).get(TIME_COLUMN);
+            yVals[idh] = d_data.getValues(idh).get(column);
         }
         final Series s = new Series(xVals, yVals, name, LINE_COLOR, Graph.CIRCLE_OUTLINE, Graph.SOLID, 3);
         d_graph.addSeries(s);
@@ -156,20 +160,10 @@
             chooser.setAcceptAllFileFilterUsed(false);
             chooser.setSelectedFile(new File("untitled.png"));
             if (chooser.showSaveDialog(TimeHistoryPlotDlg.this) == guiFileChooser.APPROVE_OPTION) {
-                File f = chooser.getSelectedFile();
-                // The image has the graph's current on-screen size, and ARGB keeps any unpainted
-                // background transparent.
-                BufferedImage img = new BufferedImage(d_graph.getWidth(),d_graph.getHeight(),BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = img.createGraphics();
-                d_graph.paint(g);
-                g.dispose();
+                File f = withPngExtension(chooser.getSelectedFile());
+                BufferedImage img = captureGraph();
                 try {
-                    // The extension check ignores case. "plot" is saved as "plot.png", while
-                    // "Plot.PNG" is kept as typed.
-                    if (f.getName().toLowerCase().endsWith(".png") == true)
-                        ImageIO.write(img, "png", f);
-                    else
-                        ImageIO.write(img,"png", new File(f.getPath() + ".png"));
+                    ImageIO.write(img, "png", f);
                 } catch (Exception ex) {
                     // Any write failure is shown to the user in a message box and goes no further.
                     JOptionPane.showMessageDialog(TimeHistoryPlotDlg.this, "Error saving image: "+ex.getMessage());
@@ -178,17 +172,40 @@
         }
     }
     /**
+     * Draws the graph's current contents into an image. The image has the graph's current
+     * on-screen size, and ARGB keeps any unpainted background transparent.
+     */
+    private BufferedImage captureGraph() {
+        BufferedImage img = new BufferedImage(d_graph.getWidth(),d_graph.getHeight(),BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        d_graph.paint(g);
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * Returns the file an image is saved to. The extension check ignores case. "plot" is saved as
+     * "plot.png", while "Plot.PNG" is kept as typed.
+     */
+    private static File withPngExtension(File f) {
+        if (f.getName().toLowerCase().endsWith(".png"))
+            return f;
+        return new File(f.getPath() + ".png");
+    }
+
+    /**
      * A list data model for the list of fields in the data.
      */
     private class ListData extends AbstractListModel {
 
         public int getSize() {
-            // One less than the label count, since the time label in column 0 is not listed.
-            return d_data.getLabels().size() - 1;
+            // One less than the label count, since the time label in column 0 is not listed:
+            // entries start at the column that list index 0 maps to.
+            return d_data.getLabels().size() - columnFor(0);
         }
 
         public Object getElementAt(int index) {
-            return d_data.getLabels().get(index+1);
+            return d_data.getLabels().get(columnFor(index));
         }
     }
 
@@ -204,9 +221,10 @@
                 return;
 
             // A cleared selection reports -1; returning here leaves the last plot on screen.
-            if (d_list.getSelectedIndex() < 0)
+            final int selected = d_list.getSelectedIndex();
+            if (selected < 0)
                 return;
-            d_showindex = d_list.getSelectedIndex();
+            d_showindex = selected;
             showDataFor(d_showindex);
         }
     }
